The banner card paints its background in whatever color the banner data supplies, but the title always keeps the one text color from the layout. A banner with a dark background can therefore end up with a dark title that is hard or impossible to read, and the same happens to a light title on a pale or white card. The title should stay readable on any background color the card ends up with, including the white fallback. Where the existing title color is already readable, it must stay exactly as it is. Background colors must not change.

In onViewCreated the card gets two things from the banner that matter here: the title text and the background color. The background comes from banner.bg_color, prefixed with "#ff" and passed to Color.parseColor, with white as the result when parsing fails. The title only receives its text. Nothing next to that assignment touches the text color, so the title is drawn in whatever color the inflated layout gives it.

That is the cause of the problem. One of the two colors varies with the data and the other is fixed, and nothing compares them. Whoever picks bg_color has to know the title color in the layout and avoid anything close to it. The present code offers no way to correct the title when that goes wrong, because the background is the only color read from the banner here.

I want the card to decide by itself. An extra text color on the banner data would be more flexible, but it would need support from whatever supplies the banners, and banners without the new value would stay unreadable. Deriving the title color from the background works for every banner that already carries a bg_color. It also leaves the constructor alone, so LineBannerPageFactory can keep building the fragment with the same four arguments.

For the measure I use the WCAG contrast ratio, which is computed from the relative luminance of the two colors, with 4.5 as the minimum. A simpler brightness cutoff would only say whether the background is dark. It would not say whether the current title is readable on it, so it would force a new color onto cards that look fine today. With the ratio I can test the actual pair first and step in only when the pair fails.

When the pair does fail, the replacement is black or white, whichever has the higher ratio against the card. That choice always meets the minimum. For any opaque background, the ratio with white multiplied by the ratio with black is 21, so the larger of the two is at least the square root of 21, about 4.58. No background can therefore leave the title below 4.5 after the replacement, and no third candidate is needed.

Take bg_color "123456" and assume the layout's title is black. Today the card becomes "#ff123456" and the title stays black. The relative luminance of that blue is about 0.033, so the contrast is about 1.65 and the text almost disappears. With the new behavior the ratio falls below 4.5, white reaches about 12.7 against the same blue, and the title turns white. The card itself is still "#ff123456".

Now take a null bg_color. The string becomes "#ff#FFFFFF", parseColor throws IllegalArgumentException, and the card falls back to white. A black title has a contrast of 21 there and is kept. A white title would have a contrast of exactly 1, so it turns black. This is why the check has to use the color that was really applied and not the raw bg_color string. I therefore make the try expression yield the color, with the catch branch yielding white, and pass that single value both to setCardBackgroundColor and to the contrast check.

Translucent title colors need some care, because text colors are often defined as black with reduced alpha. The luminance formula only looks at red, green and blue, so half-transparent black would count as solid black. On a white card, "#80000000" really appears as a grey with channel value 127, and its contrast is about 4.0 instead of 21. I therefore blend the title color over the card color before measuring, and in this example the title becomes solid black. The card color needs no blending, since every value that reaches it is opaque.

When the current color passes, I do not call setTextColor at all. Setting the same integer again would look harmless, but it would replace a color state list from the layout with a single flat color. Skipping the call keeps the title exactly as the layout defines it, which is what a readable card should get. Reading currentTextColor as the starting point is safe here, because onCreateView inflates a fresh binding for each view, so an earlier replacement does not carry over.

I write the luminance calculation as small private functions in the fragment. The support libraries probably include a helper for this, and so do newer versions of the platform Color class, but the first would be a dependency this file does not import today and the second depends on the minimum Android version, which I would have to check. The formula is short and fixed, and it needs only Color's channel accessors and the pow function from the Kotlin standard library. The minimum contrast and the luminance offset get names, so that the reason for each number is written beside it.

The file's opening comment also has to follow. It says that onViewCreated fills in the badge image, title and background color, and it should now mention that the title may turn black or white. The comment about the alpha prefix and the white fallback still describes the parsing, so it stays with the parse call. The card's height and margins are worked out after the colors and do not depend on them.

Tests should look at the title view's current text color after onViewCreated. A black title on "123456" must become white, and a black title on a null color must stay black. A white title on "808080" has a contrast of about 3.9, so it must become black, which shows that the rule also covers mid tones. The "#80000000" title on a white card pins down the blending. A further case should give the title a color state list that is already readable and assert that the same list is still set afterwards, and each case should also assert the card's background color.

@@ -1,7 +1,8 @@
 /*
  * Shows one main-screen banner as a card and names the analytics event for a tap on it.
  * onCreateView inflates the binding and onViewCreated fills it with the banner's badge image,
- * title and background color. It also sizes the card's margins by device type and list position
+ * title and background color, and turns the title black or white when its own color would be hard
+ * to read on that background. It also sizes the card's margins by device type and list position
  * and attaches the click handler and spoken label. createLogEvent picks an event name and
  * parameter map from the banner's action type, the fragment's mainType and the tab stored in
  * Pref.currentMainType. The binding is non-null only between onCreateView and onDestroy, and
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import kotlin.math.pow
 import kr.co.quasanex.youngkangapp.common.AccessibilityHelper
 import kr.co.quasanex.youngkangapp.common.BindingUtils.loadUrl
 import kr.co.quasanex.youngkangapp.common.Common
@@ -34,6 +36,14 @@
     val listener: ActionLambda,
 )  : Fragment() {
 
+    private companion object {
+        /** Lowest contrast ratio at which the title keeps its color; WCAG's minimum for body text. */
+        const val MIN_TITLE_CONTRAST = 4.5
+
+        /** Added to both luminances in the WCAG ratio, so black never causes a division by zero. */
+        const val LUMINANCE_OFFSET = 0.05
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AbstractCardBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -60,15 +70,22 @@
             binding!!.badge.loadUrl(banner.bestUrl, 0)
             // The title view is looked up by id from the root rather than read from a binding
             // field.
-            root.findViewById<android.widget.TextView>(kr.co.quasanex.youngkangapp.R.id.text_title).text = banner.title
-            try {
+            val titleView = root.findViewById<android.widget.TextView>(kr.co.quasanex.youngkangapp.R.id.text_title)
+            titleView.text = banner.title
+            val cardColor = try {
                 // The stored color gets an opaque alpha prefix, so "123456" becomes "#ff123456". A
                 // null color gives "#ff#FFFFFF", which parseColor rejects with
                 // IllegalArgumentException, and the catch falls back to white. The same happens
                 // for any value that is not six hex digits without a leading '#'.
-                cardViewBanner.setCardBackgroundColor(Color.parseColor("#ff"+(banner.bg_color?:"#FFFFFF")))
+                Color.parseColor("#ff"+(banner.bg_color?:"#FFFFFF"))
             } catch (e: IllegalArgumentException) {
-                cardViewBanner.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
+                Color.parseColor("#FFFFFF")
+            }
+            cardViewBanner.setCardBackgroundColor(cardColor)
+            // Only a changed color is set, so a readable title keeps the layout's color state list.
+            val titleColor = readableTitleColor(titleView.currentTextColor, cardColor)
+            if (titleColor != titleView.currentTextColor) {
+                titleView.setTextColor(titleColor)
             }
             val params = cardViewBanner.layoutParams as ConstraintLayout.LayoutParams
             val dpiUtil = DPIUtil.shared
@@ -91,6 +108,49 @@
     }
 
     /**
+     * Returns [current] when it is readable on the opaque [background]. Otherwise returns black or
+     * white, whichever contrasts more; the better of the two always reaches MIN_TITLE_CONTRAST.
+     */
+    private fun readableTitleColor(current: Int, background: Int): Int {
+        if (contrastRatio(blendOver(current, background), background) >= MIN_TITLE_CONTRAST) {
+            return current
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** The opaque color seen when a possibly translucent [color] is drawn on [background]. */
+    private fun blendOver(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + LUMINANCE_OFFSET) / (minOf(a, b) + LUMINANCE_OFFSET)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /** Converts an sRGB channel in 0..255 to linear light in 0..1. */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
      * The branches are tried in order. A membership action wins over any banner type, then top
      * banners are checked, and every other banner is logged as a board banner. Inside each branch
      * the current tab picks the event name, and an unknown tab falls back to the audiobook name.
